When the left menu fails, the only clue is a bare exception. An empty or missing `left_menu.json` throws "left json exception" without saying which asset was read. A malformed `textNormalColor` or a style-1 item whose icon name doesn't resolve crashes inside the list adapter, with nothing naming the bad value or the item. A reused fragment silently appends duplicate rows. A clicked item opens the web screen with whatever URL it has, even none, and leaves no trace.

I'd like logcat output that points at the offending config value or item in each of these cases. The current behaviour, including the exceptions, should stay the same.

Right now `loadProperties` reads `left_menu.json` through `Utils.readJsonFileFromAsset`. If the text is empty it throws `JsonParseException("left json exception")`. Otherwise it parses the text into `Menus2` and builds or reuses a `QuickAdapter`. Every failure this menu can hit surfaces as an exception with little context, or as no signal at all.

The problems come from the config being data that maintainers edit by hand, while the code trusts every field in it. `textNormalColor` goes straight into `Color.parseColor`. `iconNormal` goes through `ResourcesUtil.getMipmapId` into `ContextCompat.getDrawable`. Both run inside `convert`, so a bad value blows up during list layout. The stack trace then points at adapter code, not at the JSON value that caused it.

Take a color of "#FFF". Today `Color.parseColor("#FFF")` throws `IllegalArgumentException`, because it is neither six nor eight hex digits. The trace shows only the adapter frame. After the change, the same input logs an error that quotes "#FFF" and names `left_menu.json`, then rethrows the same exception. The crash itself does not change.

Now take a style-1 item whose `iconNormal` is "ic_home_x" with no matching mipmap. `getMipmapId` probably returns 0 for an unknown name, since it appears to wrap the usual identifier lookup. `getDrawable` with 0 then fails with a resources exception that mentions no name. I'll split the id into a local and warn when it is 0, naming both the icon and the item. The lookup still goes to `getDrawable` exactly as before, so the outcome is unchanged. The log just tells you which entry to fix.

I'm deliberately not turning any of these into fallbacks, such as white text for an unparseable color or skipping the icon. That would be tempting, because the code already falls back to `Color.WHITE` for an empty color. But it would change what users see, and it would hide config mistakes that should be fixed. The task is diagnostics only, so every exception keeps its type and message, including the literal "left json exception".

In `loadProperties` I'll also:
- Log an error just before the empty-asset throw, so the log says which asset was read.
- After parsing, warn if `menus2` or its item list is null, including the raw JSON. A null list is likely to fail later in `addAll` with a far less useful trace.
- Otherwise log the item count and the configured color at debug level.

The comment above the adapter block admits that a reused adapter appends items to what it already holds. That means running `initView` a second time on the same fragment instance doubles the menu. I'll warn when `adapter` is non-null at that point, so the duplication is visible without changing it. I'm using a check on the field, not the adapter's count, because the field test needs nothing beyond what the file already uses.

The click listener packs `item.getName()` and `item.getUrl()` under `TITLE_PARAM` and `URL_PARAM`. I'll log the position, name and URL at debug level. I'll also warn when the URL is empty, since the web screen then has nothing to load. The intent is still built and started either way.

For support I need `android.util.Log` imported and a `TAG` constant named after the class, in the file's tab style. No existing comment becomes false: `parseColor` still throws for bad text, and the `JsonParseException` still escapes `onActivityCreated`. A test could feed an empty asset and assert the same `JsonParseException` message. It could give a color of "#FFF" and assert that `IllegalArgumentException` still propagates from `convert`. And it could check that clicking an item with a null URL still starts `WebActivity` with the same extras.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import com.galdaria.webapp.utils.Utils;
 
 public class MenuLeftFragment extends BaseFragment  {
+
+	private static final String TAG = "MenuLeftFragment";
 
 	private ListView listView;
 	protected QuickAdapter<MenuItem2> adapter;
@@ -72,14 +75,23 @@
 	private void loadProperties() {
 		String json = Utils.readJsonFileFromAsset(getContext(), "left_menu.json");
         if(TextUtils.isEmpty(json)){
+            Log.e(TAG, "left_menu.json asset is missing or empty; cannot build the left menu");
             throw new JsonParseException("left json exception");
         }
 	    final Menus2 menus2 = GsonUtils.jsonToBean(json, Menus2.class);
+        if (menus2 == null || menus2.getItems() == null) {
+            Log.w(TAG, "left_menu.json parsed without a menu item list: " + json);
+        } else {
+            Log.d(TAG, "left_menu.json parsed, " + menus2.getItems().size() + " items, textNormalColor=" + menus2.getTextNormalColor());
+        }
 
         listView = (ListView) getView().findViewById(R.id.listView);
 
         // The adapter is built only once per fragment instance. On later calls it is reused, and
         // addAll appends to whatever items it already holds.
+        if (adapter != null) {
+            Log.w(TAG, "Left menu adapter reused; menu items will be appended to the existing list");
+        }
         if (adapter == null) {
             adapter = new QuickAdapter<MenuItem2>(getActivity(), R.layout.left_item) {
                 @Override
@@ -94,13 +106,22 @@
                     if (TextUtils.isEmpty(textNormalColor)) {
                         textView.setTextColor(Color.WHITE);
                     } else {
-                        textView.setTextColor(Color.parseColor(textNormalColor));
+                        try {
+                            textView.setTextColor(Color.parseColor(textNormalColor));
+                        } catch (IllegalArgumentException e) {
+                            Log.e(TAG, "Invalid textNormalColor \"" + textNormalColor + "\" in left_menu.json", e);
+                            throw e;
+                        }
                     }
 
                     // Only style 1 sets a left icon. Its name in iconNormal is resolved through
                     // ResourcesUtil.getMipmapId.
                     if (item.getStyle() == 1) {
-                        Drawable leftDrawable = ContextCompat.getDrawable(context, ResourcesUtil.getMipmapId(context, item.getIconNormal()));
+                        int iconId = ResourcesUtil.getMipmapId(context, item.getIconNormal());
+                        if (iconId == 0) {
+                            Log.w(TAG, "No mipmap found for iconNormal \"" + item.getIconNormal() + "\" of menu item \"" + item.getName() + "\"");
+                        }
+                        Drawable leftDrawable = ContextCompat.getDrawable(context, iconId);
                         textView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
                     }
                 }
@@ -117,6 +138,10 @@
                 // ("url") keys, so the target activity must read those same keys.
                 Intent intent = new Intent(getActivity(), WebActivity.class);
                 MenuItem2 item = adapter.getItem(position);
+                Log.d(TAG, "Left menu item clicked at position " + position + ": name=" + item.getName() + ", url=" + item.getUrl());
+                if (TextUtils.isEmpty(item.getUrl())) {
+                    Log.w(TAG, "Left menu item \"" + item.getName() + "\" has no url; WebActivity gets nothing to load");
+                }
                 Bundle extras = new Bundle();
                 extras.putString(Constants.TITLE_PARAM, item.getName());
                 extras.putString(Constants.URL_PARAM, item.getUrl());
